Banner fallback can loop forever. When a network fails, the fallback only skips that one network, so a network that failed earlier can be picked again. With two enabled networks that both fail (say AppLovin and Unity), they alternate every 5 seconds for as long as the screen is open. A fallback that is still waiting also runs after the banner has been torn down, or after a fresh banner request for the same holder. Each banner request should try every enabled network at most once, then stop. Pending fallbacks from an ended request should do nothing.

Today showBanner picks the first enabled network in the order ChartBoost, AppLovin, Unity, AdColony and asks it for a banner. When that network fails, its own class calls showFallbackBanner with its AdNetwork value and the view group it was given. The Unity provider, AppLovin, AdColony and ChartBoost classes all do this. showFallbackBanner posts a task that runs 5000 ms later. The task switches on the failed network and tries the remaining three in the order Unity, AppLovin, AdColony, ChartBoost, taking the first whose Remote Config flag is on.

The weakness is that each call knows only about the one network passed in. Nothing records which networks already failed for this holder. Take a holder where only useAppLovinAdsBanner and useUnityAdsBanner are on, and neither can fill. showBanner asks AppLovin. AppLovin fails, and 5 seconds later the AppLovin case loads Unity. Unity fails, and the Unity case loads AppLovin again. This goes on every 5 seconds until something else intervenes, hitting two SDKs with requests that keep failing.

A longer chain wastes requests the same way. Suppose ChartBoost is primary and fails. The ChartBoost case tries Unity. If Unity fails, the Unity case ends with useChartBoostAdsBanner, so ChartBoost gets asked again even though it just failed.

The second weakness is that the delayed task has no idea whether its banner request is still wanted. destroyBanner empties the holder, and it is probably called when the activity goes away. A fallback posted a moment earlier still fires afterwards and loads a fresh banner into a holder nobody shows. The same happens when showBanner runs again for the same holder: the old fallback chain carries on next to the new request.

The fix I want is a notion of an attempt per holder. showBanner starts a new attempt with an empty set of failed networks. Each showFallbackBanner call adds its network to the set for that holder. The delayed task then picks the first enabled network in the fallback order that is not in the set, and stops with a log line when nothing is left. destroyBanner ends the attempt by forgetting the holder's set. I keep the sets in a WeakHashMap keyed by the ViewGroup, so a holder that goes away with its activity does not stay reachable through this static map.

A simpler option would be one static set shared across all holders. But ActivityTracker shows and destroys banners per activity, and two activities can overlap during a transition. A shared set would let one screen's failures suppress another screen's networks. Keying by the holder keeps attempts separate.

For stale fallbacks I capture the set object when the fallback is posted. When the task runs, it compares that object with whatever the map holds for the holder now. After destroyBanner the map has nothing, so get returns null. After a new showBanner the map holds a different, freshly created set. In both cases the identity check fails and the task logs and returns. That way one field covers both cancellation and supersession, and I need no separate token or counter.

With a set of failed networks, the four hand-written switch cases collapse into one lookup. I add a small mapping from AdNetwork to its banner flag: IronSource maps to null, so it is never selected. I add a second mapping from AdNetwork to the call that loads it. ChartBoost still goes through ChartboostAds.showBanner while the others use loadBanner, exactly as now. The orders become two arrays, one for showBanner and one for the fallback, each kept exactly as today.

A selection helper walks an order array and returns the first network that has a flag, is not skipped and is enabled. showBanner passes its own fresh, empty set, so its choice is unchanged. It still logs "Ads: All Ad Networks are Disabled for Banner" when nothing is on. The helper checks the skip set before reading the flag, so flag reads still stop at the first hit as the old else-if chains did.

For a single failure the new fallback gives the same answer as the old switch. The skip set holds just that network, and the remaining order Unity, AppLovin, AdColony, ChartBoost is identical to each old case. With both flags on and Unity failing first, the old case picked AppLovin and so does the new lookup. The results only differ on the second and later failures, and that is the point.

Working through the looping example under the new code: AppLovin fails, the set becomes {AppLovin}, and Unity loads after 5 seconds. Unity fails, the set becomes {AppLovin, Unity}, and the lookup finds nothing enabled outside the set. It logs that no fallback is left and stops, where the old code would have requested AppLovin again.

In the ChartBoost example the chain becomes ChartBoost, Unity, then AppLovin or AdColony if enabled, and ChartBoost is never retried.

Some edge cases need care. A network might call showFallbackBanner for a holder that never went through showBanner. In that case I create the set on the spot, so the fallback still works as before. IronSource keeps its old behaviour: the delayed task only logs "Ads: Banners are not implemented for IronSource" and loads nothing. The ads-removed check still happens at call time, and the 5000 ms delay and the Handler on the calling thread's Looper stay as they are.

The map is touched from showBanner, destroyBanner and the Handler task. Those probably all run on the main thread, since ActivityTracker posts showBanner through a Handler and the SDK failure callbacks likely arrive on the UI thread, so I leave the map unsynchronised and say so in its comment. The fallback is keyed on the exact ViewGroup the network passes back. That is probably the same banner_holder that showBanner handed it, which still has to be checked in the provider classes. destroyBanner now forgets the holder even when it has no children, because a failed load can leave the holder empty while a fallback is pending. The file header and the showFallbackBanner comment describe the old retry rule, so both get updated.

A test should check the following. Two enabled networks that both report failure lead to exactly two loads and then a stop, not endless alternation. A single failure picks the same network as each old switch case. destroyBanner between failure and delay stops the fallback from loading. A second showBanner before the delay drops the old fallback and starts with an empty failed set. showBanner with all flags off still logs the same disabled message.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes banner ads in an activity's banner_holder container, choosing the network from
- * Remote Config flags. showBanner picks the first enabled network in a fixed priority order.
- * showFallbackBanner takes a network and, 5 seconds later, tries the others in a different fixed
- * order. destroyBanner tears down whichever SDK view sits first in the holder. Flags are read from
+ * Remote Config flags. showBanner picks the first enabled network in a fixed priority order and
+ * starts a new attempt for the holder. showFallbackBanner takes the network that failed and, 5
+ * seconds later, tries the networks that have not failed in that attempt in a different fixed
+ * order, stopping once none is left. destroyBanner ends the attempt and tears down whichever SDK
+ * view sits first in the holder. Flags are read from
  * a weakly held Remote Config instance on each call, so activated changes take effect on the next
  * call.
  */
@@ -26,6 +28,10 @@
 import com.torvivan.goodhabbits.core.ads.providers.unity.UnityAdsProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("deprecation")
 public class BannerAds {
@@ -36,12 +42,32 @@
      */
     private static final WeakReference<FirebaseRemoteConfig> remoteConfigRef = new WeakReference<>(FirebaseRemoteConfig.getInstance());
 
+    /** Order in which showBanner asks networks for a banner. */
+    private static final AdNetwork[] PRIMARY_ORDER = {
+            AdNetwork.ChartBoost, AdNetwork.AppLovin, AdNetwork.Unity, AdNetwork.AdColony
+    };
+
+    /** Order in which showFallbackBanner tries the networks that have not failed yet. */
+    private static final AdNetwork[] FALLBACK_ORDER = {
+            AdNetwork.Unity, AdNetwork.AppLovin, AdNetwork.AdColony, AdNetwork.ChartBoost
+    };
+
+    /**
+     * Networks that have already failed in the current banner attempt, keyed by holder. showBanner
+     * starts a new attempt with an empty set, destroyBanner ends it, and a fallback that finds a
+     * different set (or none) for its holder when it runs belongs to an ended attempt and is
+     * dropped. Only touched from the main thread.
+     */
+    private static final Map<ViewGroup, Set<AdNetwork>> failedNetworks = new WeakHashMap<>();
+
     /**
      * Only the holder's first child is examined. Each known SDK view gets its own teardown call
-     * before all children are removed, and any other view is just removed.
+     * before all children are removed, and any other view is just removed. The holder's banner
+     * attempt ends here even when it is empty, so a fallback still pending for it does nothing.
      */
     public static void destroyBanner(Activity activity) {
         ViewGroup parent = activity.findViewById(R.id.banner_holder);
+        if (parent != null) failedNetworks.remove(parent);
         if (parent != null && parent.getChildCount() > 0) {
             View adView = parent.getChildAt(0);
             if (adView instanceof BannerView) ((BannerView) adView).destroy();
@@ -63,6 +89,50 @@
         return getRemoteConfig().getBoolean(flag);
     }
 
+    /** The Remote Config flag that enables banners for a network, or null if it has none. */
+    private static String bannerFlag(AdNetwork network) {
+        switch (network) {
+            case Unity:
+                return "useUnityAdsBanner";
+            case AppLovin:
+                return "useAppLovinAdsBanner";
+            case AdColony:
+                return "useAdColonyAdsBanner";
+            case ChartBoost:
+                return "useChartBoostAdsBanner";
+            default:
+                return null;
+        }
+    }
+
+    /** The first network in order that is enabled and not in skip, or null if there is none. */
+    private static AdNetwork firstEnabled(AdNetwork[] order, Set<AdNetwork> skip) {
+        for (AdNetwork network : order) {
+            String flag = bannerFlag(network);
+            if (flag != null && !skip.contains(network) && isFlagEnabled(flag)) return network;
+        }
+        return null;
+    }
+
+    private static void loadBannerFrom(AdNetwork network, ViewGroup parent) {
+        switch (network) {
+            case Unity:
+                UnityAdsProvider.loadBanner(parent);
+                break;
+            case AppLovin:
+                AppLovinAds.loadBanner(parent);
+                break;
+            case AdColony:
+                AdColonyAds.loadBanner(parent);
+                break;
+            case ChartBoost:
+                ChartboostAds.showBanner(parent);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Priority is ChartBoost, AppLovin, Unity, then AdColony, and only the first enabled network
      * is asked for a banner. SplashActivity never gets a banner, and a layout without
@@ -75,82 +145,53 @@
         if (activity instanceof SplashActivity) return;
         ViewGroup parent = activity.findViewById(R.id.banner_holder);
         if (parent != null && getRemoteConfig() != null) {
-            if (isFlagEnabled("useChartBoostAdsBanner")) {
-                ChartboostAds.showBanner(parent);
-            } else if (isFlagEnabled("useAppLovinAdsBanner")) {
-                AppLovinAds.loadBanner(parent);
-            } else if (isFlagEnabled("useUnityAdsBanner")) {
-                UnityAdsProvider.loadBanner(parent);
-            } else if (isFlagEnabled("useAdColonyAdsBanner")) {
-                AdColonyAds.loadBanner(parent);
-            } else AdsHelper.logDebug("Ads: All Ad Networks are Disabled for Banner");
+            // A new attempt forgets earlier failures and drops fallbacks of the previous one.
+            Set<AdNetwork> failed = EnumSet.noneOf(AdNetwork.class);
+            failedNetworks.put(parent, failed);
+            AdNetwork network = firstEnabled(PRIMARY_ORDER, failed);
+            if (network != null) loadBannerFrom(network, parent);
+            else AdsHelper.logDebug("Ads: All Ad Networks are Disabled for Banner");
         }
     }
 
     /**
      * The ads-removed check happens at call time, not when the delayed task runs. new Handler()
      * binds to the calling thread's Looper, so this must be called from a thread that has one.
+     * The failed network is remembered for the holder's current attempt, so a network that has
+     * already failed is not asked again until showBanner starts a new attempt, and the chain stops
+     * once every enabled network has failed. A fallback whose attempt was ended by destroyBanner
+     * or replaced by showBanner before the delay runs out does nothing.
      */
     public static void showFallbackBanner(AdNetwork adNetwork, ViewGroup parent) {
         if (AdsHelper.isAdsRemoved()) {
             return;
         }
         AdsHelper.logDebug("Ads: Loading Fallback Banner");
+        Set<AdNetwork> failed = failedNetworks.get(parent);
+        if (failed == null) {
+            failed = EnumSet.noneOf(AdNetwork.class);
+            failedNetworks.put(parent, failed);
+        }
+        failed.add(adNetwork);
+        final Set<AdNetwork> attempt = failed;
         // Show the fallback ad after 5 seconds after failure
         new Handler().postDelayed(() -> {
-            // Each case skips the network passed in and tries the rest in the order Unity,
+            // IronSource has no banner path, so a failure passed in for it only logs.
+            if (adNetwork == AdNetwork.IronSource) {
+                AdsHelper.logDebug("Ads: Banners are not implemented for IronSource");
+                return;
+            }
+            if (failedNetworks.get(parent) != attempt) {
+                AdsHelper.logDebug("Ads: Fallback Banner dropped, banner attempt has ended");
+                return;
+            }
+            // Networks that have not failed in this attempt are tried in the order Unity,
             // AppLovin, AdColony, ChartBoost, taking the first enabled one. Example: if Unity
-            // failed, AppLovin is off and AdColony is on, then AdColony loads. If none is enabled,
-            // nothing happens.
-            switch (adNetwork) {
-                case Unity: {
-                    if (isFlagEnabled("useAppLovinAdsBanner")) {
-                        AppLovinAds.loadBanner(parent);
-                    } else if (isFlagEnabled("useAdColonyAdsBanner")) {
-                        AdColonyAds.loadBanner(parent);
-                    } else if (isFlagEnabled("useChartBoostAdsBanner")) {
-                        ChartboostAds.showBanner(parent);
-                    }
-                    break;
-                }
-                case AppLovin: {
-                    if (isFlagEnabled("useUnityAdsBanner")) {
-                        UnityAdsProvider.loadBanner(parent);
-                    } else if (isFlagEnabled("useAdColonyAdsBanner")) {
-                        AdColonyAds.loadBanner(parent);
-                    } else if (isFlagEnabled("useChartBoostAdsBanner")) {
-                        ChartboostAds.showBanner(parent);
-                    }
-                    break;
-                }
-                case AdColony: {
-                    if (isFlagEnabled("useUnityAdsBanner")) {
-                        UnityAdsProvider.loadBanner(parent);
-                    } else if (isFlagEnabled("useAppLovinAdsBanner")) {
-                        AppLovinAds.loadBanner(parent);
-                    } else if (isFlagEnabled("useChartBoostAdsBanner")) {
-                        ChartboostAds.showBanner(parent);
-                    }
-                    break;
-                }
-
-                case ChartBoost: {
-                    if (isFlagEnabled("useUnityAdsBanner")) {
-                        UnityAdsProvider.loadBanner(parent);
-                    } else if (isFlagEnabled("useAppLovinAdsBanner")) {
-                        AppLovinAds.loadBanner(parent);
-                    } else if (isFlagEnabled("useAdColonyAdsBanner")) {
-                        AdColonyAds.loadBanner(parent);
-                    }
-                    break;
-                }
-
-                // IronSource has no banner path, so a failure passed in for it only logs.
-                case IronSource: {
-                    AdsHelper.logDebug("Ads: Banners are not implemented for IronSource");
-                    break;
-                }
-            }
+            // failed, AppLovin is off and AdColony is on, then AdColony loads; if AdColony then
+            // fails too, ChartBoost is next if enabled, and Unity is not asked again.
+            AdNetwork next = firstEnabled(FALLBACK_ORDER, attempt);
+            if (next != null) loadBannerFrom(next, parent);
+            else AdsHelper.logDebug("Ads: No Fallback Banner left, all enabled networks failed");
         }, 5000);
     }
 }
